Callers of the batched exposure call have to assemble the "sv:" and "sl:" prefixes by hand, and the service has to split them apart by hand. A wrong prefix is easy to write, and because the call is one-way, any failure on the service side never reaches the caller. The interface should own these prefixes and offer a shared way to build prefixed ids and read them back.

The interface documents two ways to report exposures. logExposure takes a logging id and an isSessionless boolean. logMultipleExposures takes an array of ids in which each id is prefixed "sv:" for session based or "sl:" for sessionless. Those two prefixes appear only in a Javadoc comment. Every client that batches exposures therefore has to repeat the literal strings, and every service implementation has to parse them. The client side is probably MobileConfigBaseClient, which passes prefixedLoggingIds straight through to the service. The Proxy sends logMultipleExposures with IBinder.FLAG_ONEWAY, so a typo such as "sx:" or a missing prefix cannot produce an error the caller ever sees. The id is simply lost on the service side.

I want the prefixes to be named in one place, next to the method that needs them, with matching helpers for both directions. The constants belong in the interface, beside the KEY_* strings that already describe the getMultiple answer. Clients and the stand-in service can then refer to them the same way they refer to IMobileConfigService.KEY_VALUE. The helpers go on Stub as public static methods. Callers already reach into Stub for asInterface, so this follows an existing pattern. A static class method also avoids relying on interface static methods, which the build may not target. I prefer this to adding a new transaction that takes parallel arrays of ids and booleans, because that would change the wire protocol, and every existing Stub subclass would have to implement a new abstract method.

There are three helpers. prefixLoggingId turns the pair that logExposure takes into the form that logMultipleExposures takes. isSessionlessLoggingId reads the kind back from the prefix. unprefixLoggingId returns the bare id. The two reading helpers throw IllegalArgumentException when an id has neither prefix, so a service implementation gets a clear signal instead of silently treating the id as one kind or the other. unprefixLoggingId strips the length of whichever prefix matched. It does not assume a fixed width, even though both prefixes are three characters today.

Some examples. prefixLoggingId("abc", true) gives "sl:abc", and prefixLoggingId("abc", false) gives "sv:abc". isSessionlessLoggingId("sv:abc") is false, and unprefixLoggingId("sv:abc") is "abc". An unprefixed "abc" throws with the message "Unprefixed logging id: abc". "sl:" on its own is accepted and unprefixes to the empty string. That edge case is odd but it matches the documented format, and rejecting it is the service's choice. Today none of these helpers exist, and each caller concatenates or compares the literals itself.

Nothing about the Parcel layout, the transaction codes or the descriptor changes, so old clients and old services keep talking to each other. The Javadoc on logMultipleExposures should point at the constants and at the helper that builds ids. A test should pin down the round trip in both directions, meaning that unprefixLoggingId and isSessionlessLoggingId recover exactly what prefixLoggingId was given for both booleans. It should also check that an id with an unknown prefix is rejected.

@@ -67,7 +67,15 @@
    */
   void logExposure(String loggingId, boolean isSessionless) throws RemoteException;
 
-  /** Each id is prefixed "sv:" (session based) or "sl:" (sessionless). */
+  /** Prefix of a session based logging id passed to logMultipleExposures. */
+  String EXPOSURE_PREFIX_SESSION_BASED = "sv:";
+  /** Prefix of a sessionless logging id passed to logMultipleExposures. */
+  String EXPOSURE_PREFIX_SESSIONLESS = "sl:";
+
+  /**
+   * Each id is prefixed EXPOSURE_PREFIX_SESSION_BASED ("sv:") or EXPOSURE_PREFIX_SESSIONLESS
+   * ("sl:"); Stub.prefixLoggingId builds one from the arguments logExposure takes.
+   */
   void logMultipleExposures(String[] prefixedLoggingIds) throws RemoteException;
 
   abstract class Stub extends Binder implements IMobileConfigService {
@@ -93,6 +101,32 @@
         return ((IMobileConfigService)iin);
       }
       return new IMobileConfigService.Stub.Proxy(obj);
+    }
+    /**
+     * The id logMultipleExposures expects for a logging id that logExposure would take with the
+     * same isSessionless.
+     */
+    public static String prefixLoggingId(String loggingId, boolean isSessionless) {
+      return (isSessionless ? EXPOSURE_PREFIX_SESSIONLESS : EXPOSURE_PREFIX_SESSION_BASED) + loggingId;
+    }
+    /**
+     * Whether a prefixed id is sessionless. Throws IllegalArgumentException when the id carries
+     * neither prefix.
+     */
+    public static boolean isSessionlessLoggingId(String prefixedLoggingId) {
+      if (prefixedLoggingId.startsWith(EXPOSURE_PREFIX_SESSIONLESS)) {
+        return true;
+      }
+      if (prefixedLoggingId.startsWith(EXPOSURE_PREFIX_SESSION_BASED)) {
+        return false;
+      }
+      throw new IllegalArgumentException("Unprefixed logging id: " + prefixedLoggingId);
+    }
+    /** The logging id without its prefix, as logExposure would take it. */
+    public static String unprefixLoggingId(String prefixedLoggingId) {
+      boolean isSessionless = isSessionlessLoggingId(prefixedLoggingId);
+      String prefix = isSessionless ? EXPOSURE_PREFIX_SESSIONLESS : EXPOSURE_PREFIX_SESSION_BASED;
+      return prefixedLoggingId.substring(prefix.length());
     }
     @Override
     public IBinder asBinder() {
